The code groups here (channels, task states, message kinds, send states, approval states, business types and subtypes) are bare strings. Code that receives one from the server or from storage has no central way to tell whether it is a value the app knows, nor to list a group's values. The Chinese channel labels sit in a parallel class, tied to the channel keys only by matching field names. Each group should be able to list its codes and recognise a string as one of them. A channel key should translate to its display label, with unknown keys falling back to the system-messages label.

The class is a flat catalogue of string codes grouped into nested classes. Its header says the values are compared by string equality and act as keys or status codes. Nothing in these groups supports that use, though. Each group is only a set of unrelated `static final String` fields. To validate an incoming status, code elsewhere has to restate every field of the group in its own comparison chain, and each such chain drifts as soon as a code is added here.

The clearest case is the pairing of `Channel` and `ChannelCh`. The comment on `Channel` says `ChannelCh` holds a display label "under each same field name". That link exists only in the names. No code joins a channel key to its label, so every place that shows a channel title has to write the key-to-label mapping again by hand. The comment also hints at a policy: `OTHERS` reads as system messages, the bucket for everything else. No code carries that policy either.

I want each code group to own three things. One is a private array of its values. Another is a `values()` accessor that returns a copy, so a caller cannot reorder or overwrite the shared array. The last is an `isKnown(String)` check. `Channel` also gets `labelOf(String)`, which returns the matching `ChannelCh` label. The groups I cover are `Channel`, `TaskSchedule`, `Message`, `SendStatus`, `Approval`, `BizType` and `BizSubType`. I leave `Pref`, `File`, `Attendance` and `FaceId` alone. `Pref` holds storage keys that the app only writes and reads back itself. `File` is matched as a substring by `MimeType.getIconByMime`, so exact membership would be the wrong test for it. The last two are search settings and integer side codes rather than string codes.

A single private static helper in the outer class, `isOneOf(String[] codes, String code)`, does the membership loop for every group. Nested classes can call a private static method of their enclosing class, so each `isKnown` is one line. A null code returns false straight away. Every array entry is a non-null literal, so calling `known.equals(code)` inside the loop is safe.

`TaskSchedule` is the obstacle. It is declared `public class TaskSchedule` without `static`, so it is an inner class. Its comment says its fields still work as `Constants.TaskSchedule.ACCEPTED`. That only holds because they are compile-time constant strings. An inner class may not declare static methods, and on the language level an Android build probably uses, that includes a `static final String[]` that is not a constant variable. So the helpers cannot go into `TaskSchedule` as it stands. I make it a static nested class like its siblings. Every existing read of `Constants.TaskSchedule.X` still compiles and gives the same string. Creating an instance through a `Constants` object would break, but nothing sensible does that, and probably no code does. That comment then becomes false, so I rewrite it to say the class is static and to keep the note about how the fields are read.

I considered using Java enums for the groups, since they come with `values()` and a lookup. That would change the field types from `String` to an enum. It would break every equality check and every `PreferencesUtils` or network call that passes these strings. Callers such as `CommonUtils`, which passes `Constants.Pref.login_session` as a string, show the constants are used as raw strings. Arrays next to the existing fields keep every field exactly as it is.

A `Map` from key to label for `Channel.labelOf` would need `java.util` imports and a static initialiser for five entries. A plain if/else chain over `equals` is shorter, needs no import, and reads like the rest of this file. I call `equals` on the constant, for example `WORK_LOG.equals(key)`, so a null key falls through to the fallback without a null check. Inside `Channel`, the simple name `WORK_LOG` resolves to `Channel.WORK_LOG` and not to the outer `Constants.WORK_LOG`. Both are "worklog" in any case, as the outer comment notes.

For unknown keys, I follow the hint in the comment that `OTHERS` is the catch-all. `labelOf` returns `ChannelCh.OTHERS` for any key it does not recognise, including null. A nullable label would push a null check onto every caller that puts the result in a view. A caller that needs to tell "unknown" apart from "others" can ask `isKnown` first. For example, `Channel.labelOf("task")` gives "任务和日程消息". `Channel.labelOf("chat")` gives "系统消息", because "chat" is a `Message` code and not a channel key. Today neither lookup exists, and the caller has to hand-write the mapping.

The array order is the field declaration order in each group, and the `values()` javadoc says so, so a caller can rely on it. `Channel.values()` returns five keys starting with "worklog". `Approval.values()` returns nine, from "initial" through "cc_notice". The arrays refer to the existing fields instead of repeating the literals, so the codes have one source. Someone who adds a new field still has to add it to the array. I place each array directly under its fields so that step is hard to miss.

Overlapping codes stay ambiguous. `Approval` already notes that its `CANCELLED` and `REJECTED` share their text with `TaskSchedule`. So `Approval.isKnown("cancelled")` and `TaskSchedule.isKnown("cancelled")` are both true. The same holds for "announcement" across `Channel`, `Message` and `BizType`, and for "approval" and "task" across several groups. `isKnown` answers only whether a string belongs to one group. It cannot tell which group a bare string came from, and the existing comment on `Approval` stays accurate as written.

I do not add grouping of statuses into pending or finished. The names `TRANSFER`, `WAIT_CC_NOTICE` and `CC_NOTICE` do not show where they fall in an approval's life. Guessing would put business rules into this file that the server may define differently. Pure membership is all these lines can support.

No existing value, field name or field type changes. `OSS_EXPIRE`, `MAX_WIDTH`, `MAX_HEIGHT`, `ISO8601_FORMATTER`, `UESER_IMAGE`, `Pref.signature` and `File.ZIP` are read elsewhere, and all of them keep their text, so nothing stored or sent under these codes is affected. The only structural change is the added `static` on `TaskSchedule`.

A test should check a few things. Each group's `values()` has the same length as its field count and lists them in declaration order. Changing the returned array does not affect a second call. Every element of `values()` passes `isKnown`. `isKnown(null)` and `isKnown("")` are false. Case matters, so `Approval.isKnown("APPROVED")` is false. For `Channel.labelOf`, each of the five keys should map to its `ChannelCh` field of the same name, and "chat", null and "" should each give `ChannelCh.OTHERS`. A compile-level check that `Constants.TaskSchedule.FINISHED` still resolves to "finished" covers the `static` change.

@@ -54,11 +54,26 @@
     public static final String IN_SERVICE = "in-service";
     public static final String PROBATION = "probation";
 
+    /**
+     * Shared membership test for the code groups below; a null code matches nothing.
+     */
+    private static boolean isOneOf(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Channel keys; ChannelCh holds a Chinese display label under each same field name, for
-     * example OTHERS there reads as system messages.
+     * example OTHERS there reads as system messages. labelOf turns a key into that label.
      */
     public static class Channel {
         public static final String WORK_LOG = "worklog";
@@ -66,17 +81,60 @@
         public static final String TASK = "task";
         public static final String ANNOUNCEMENT = "announcement";
         public static final String OTHERS = "others";
-    }
-
-    /**
-     * Not static, so an inner class, yet its fields are compile-time constants and can be read as
-     * Constants.TaskSchedule.ACCEPTED without a Constants instance.
-     */
-    public class TaskSchedule {
+
+        private static final String[] ALL = {WORK_LOG, APPROVAL, TASK, ANNOUNCEMENT, OTHERS};
+
+        /**
+         * Every channel key in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String key) {
+            return isOneOf(ALL, key);
+        }
+
+        /**
+         * Display label for a channel key. A null or unknown key falls back to the OTHERS label,
+         * the catch-all bucket.
+         */
+        public static String labelOf(String key) {
+            if (WORK_LOG.equals(key)) {
+                return ChannelCh.WORK_LOG;
+            } else if (APPROVAL.equals(key)) {
+                return ChannelCh.APPROVAL;
+            } else if (TASK.equals(key)) {
+                return ChannelCh.TASK;
+            } else if (ANNOUNCEMENT.equals(key)) {
+                return ChannelCh.ANNOUNCEMENT;
+            }
+            return ChannelCh.OTHERS;
+        }
+    }
+
+    /**
+     * Static nested class like its siblings, so it can hold the lookup helpers below; fields are
+     * read as Constants.TaskSchedule.ACCEPTED without a Constants instance.
+     */
+    public static class TaskSchedule {
         public static final String ACCEPTED = "accepted";
         public static final String REJECTED = "rejected";
         public static final String FINISHED = "finished";
         public static final String CANCELLED = "cancelled";
+
+        private static final String[] ALL = {ACCEPTED, REJECTED, FINISHED, CANCELLED};
+
+        /**
+         * Every task schedule state in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String state) {
+            return isOneOf(ALL, state);
+        }
     }
 
     public static class Message {
@@ -84,6 +142,19 @@
         public static final String WORK_LOG = "worklog";
         public static final String APPROVAL = "approval";
         public static final String CHAT_MESSAGE = "chat";
+
+        private static final String[] ALL = {ANNOUNCEMENT, WORK_LOG, APPROVAL, CHAT_MESSAGE};
+
+        /**
+         * Every message kind in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String kind) {
+            return isOneOf(ALL, kind);
+        }
     }
 
     /**
@@ -104,6 +175,19 @@
         public static final String SUCCESS = "success";
         public static final String FAIL = "fail";
         public static final String SENDING = "sending";
+
+        private static final String[] ALL = {SUCCESS, FAIL, SENDING};
+
+        /**
+         * Every send status in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String status) {
+            return isOneOf(ALL, status);
+        }
     }
 
     /**
@@ -120,6 +204,20 @@
         public static final String REJECTED = "rejected";
         public static final String WAIT_CC_NOTICE = "wait_cc_notice";
         public static final String CC_NOTICE = "cc_notice";
+
+        private static final String[] ALL = {INITIAL, APPROVING, APPROVING_AND_SPECIFY_APPROVER,
+                APPROVED, CANCELLED, TRANSFER, REJECTED, WAIT_CC_NOTICE, CC_NOTICE};
+
+        /**
+         * Every approval state in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String state) {
+            return isOneOf(ALL, state);
+        }
     }
 
     public static class ChannelCh {
@@ -141,6 +239,20 @@
         public static final String TEXT = "text";
         public static final String FILE = "file";
         public static final String ACTIVE_SYNC = "active_sync"; //启动后推送所有数据
+
+        private static final String[] ALL = {NOTICE, TASK, SCHEDULE, PAYROLL_RECORD, ANNOUNCEMENT,
+                APPROVAL, EMPLOYEE_UPDATE, TEXT, FILE, ACTIVE_SYNC};
+
+        /**
+         * Every business type in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String type) {
+            return isOneOf(ALL, type);
+        }
     }
 
     public static class BizSubType {
@@ -152,6 +264,20 @@
         public final static String TASK_POINT = "task_point";
         public final static String HONOR_NOTICE = "honor_notice";
         public final static String OTHER_HONOR_NOTICE = "other_honor_notice";
+
+        private static final String[] ALL = {ORGANIZATION, EMPLOYEE, NOTIFICATION, GROUP_NOTICE,
+                TEAM_PK, TASK_POINT, HONOR_NOTICE, OTHER_HONOR_NOTICE};
+
+        /**
+         * Every business subtype in declaration order; a fresh copy on each call.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String subType) {
+            return isOneOf(ALL, subType);
+        }
     }
 
     /**
